The main application colour scheme in the light theme names only the primary, secondary and background colours. Every other Material role falls back to the library's stock light palette, so error states, surfaces, outlines, selected containers and tertiary accents show colours that are not ours.

Please have that scheme draw these roles, with their matching text and inverse colours, from the theme's own palette, so Material components look like the rest of the app and follow any base colour a caller overrides. Primary, secondary and background must stay as they are, and so must the header, edit-text and border schemes.

Today `applicationColorScheme` passes three roles to `lightColorScheme`: `primary = primarycolor`, `secondary = darkgrey` and `background = background`. The class comment says outright that roles not named keep the library's defaults, and those defaults are Material's stock light palette with its purple cast. So a component that reads `error`, `surface`, `outline` or `primaryContainer` from this scheme gets a colour unrelated to the theme. The palette already has an answer for most of these, since the comment and the scheme sit in a class that carries `errorcolor`, `borderfield`, `grey`, `blue` and so on. They are simply never handed over.

I want to fill the roles inside the existing default expression. Adding new constructor parameters for container colours is the obvious alternative, but defaults may only read parameters declared above them, so new ones would have to go in before the schemes, which shifts positional arguments and the component functions of a data class. Everything I need can be derived from colours that are already there. Building the other schemes as copies of the application one is also tempting, but then passing a custom `applicationColorScheme` would start changing the headers, which nobody asks for.

The direct mappings are simple: `error` takes `errorcolor`, `outline` takes `borderfield`, `tertiary` takes `blue`, `surface` takes `background`, and text on background and surface takes `darkgrey`, with `grey` for the variant text. The inverse pair swaps `darkgrey` and `background`, and the inverse accent stays `primarycolor`. Containers need a pale version of each accent, which the palette does not have. I derive it by laying the accent at 12 percent alpha over `background` with Compose's `compositeOver`. Leaving the raw translucent colour would be shorter, but then a container would change shade with whatever lies behind it; composited over an opaque background it is opaque. One small private extension keeps that fraction in a single place.

With `VagasLightColors()`, `applicationColorScheme.error` is the library's stock error colour under the present lines and becomes `0xFFDA3333`. `primaryContainer` is a stock pale purple now and becomes a pale green close to `0xFFE0F5EF`, which is `0xFF02A97F` spread thinly over white. With `VagasLightColors(primarycolor = Color.Red)`, the present scheme has a red `primary` but still the purple container; afterwards the container is a pale red that belongs to it.

Several roles stay unnamed on purpose. `onPrimary`, `onSecondary`, `onTertiary` and `onError` default to white, which is what text on these strong accents should be. I am especially careful with `onError`: `applicationHeaders` puts `errorcolor` in that slot, probably because some screen reads it from there, but copying that here would put red text on a red fill. The newer surface container roles exist only in some Material 3 versions, and I have not checked which one the build uses, so I leave them at their defaults; components that read them will keep the stock tone until that is settled.

The cascade grows, and the comment has to say so. Overriding `background` now reaches more of this scheme, and `errorcolor`, `borderfield`, `grey`, `lightgrey` and `blue` reach it for the first time. `copy()` still passes the scheme that was already built, so it does not recompute anything. A caller who passes a very dark `background` gets dark text on a dark surface, since `darkgrey` does not adapt; that is acceptable for a light theme, and such a caller can pass `darkgrey` too. A translucent `background` would also leave the containers translucent. The design system and the job application styles both construct the class with no arguments, so wherever they hand this scheme to Material components the new colours will appear, which is the point.

The existing test builds the theme with `lightBlue = Color.Red`, and none of the new roles read `lightBlue`, so its cascade is untouched. New tests should pin that `error`, `outline`, `tertiary` and `surface` equal their palette colours by default, that `primary`, `secondary` and `background` are as before, that overriding `primarycolor` changes `primaryContainer`, and that containers have an alpha of 1 over the default background. I would also assert that `onError` in this scheme differs from `error`, so nobody later copies the header convention across.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import colors.ThemeColors
 
 /**
@@ -10,7 +11,14 @@
  * colour cascades: VagasLightColors(lightBlue = x) also changes focusedfield and cursorBrush, and
  * through focusedfield textBorderLineColor, unless those are passed too; copy() passes every
  * current value, so it does not cascade. Each ColorScheme is built once
- * per instance from these values. Roles not named keep lightColorScheme's defaults.
+ * per instance from these values.
+ *
+ * applicationColorScheme takes its accent, container, surface, error and outline roles from the
+ * palette, so primarycolor, errorcolor, background, darkgrey, grey, lightgrey, blue and borderfield
+ * all cascade into it. Containers are pale, opaque tints of their accent over background.
+ *
+ * Roles a scheme does not name keep lightColorScheme's defaults. In applicationColorScheme that
+ * includes onPrimary, onSecondary, onTertiary and onError, which are white there.
  */
 data class VagasLightColors(
     // Use variáveis de cor da interface de usuário
@@ -42,8 +50,27 @@
     // Cores do tema
     override val applicationColorScheme: ColorScheme = lightColorScheme(
         primary = primarycolor,
+        primaryContainer = primarycolor.tintOver(background),
+        onPrimaryContainer = darkgrey,
+        inversePrimary = primarycolor,
         secondary = darkgrey,
+        secondaryContainer = darkgrey.tintOver(background),
+        onSecondaryContainer = darkgrey,
+        tertiary = blue,
+        tertiaryContainer = blue.tintOver(background),
+        onTertiaryContainer = darkgrey,
         background = background,
+        onBackground = darkgrey,
+        surface = background,
+        onSurface = darkgrey,
+        surfaceVariant = lightgrey.tintOver(background),
+        onSurfaceVariant = grey,
+        inverseSurface = darkgrey,
+        inverseOnSurface = background,
+        error = errorcolor,
+        errorContainer = errorcolor.tintOver(background),
+        onErrorContainer = darkgrey,
+        outline = borderfield,
     ),
     override val applicationHeaders: ColorScheme = lightColorScheme(
         primary = primarycolor,
@@ -63,3 +90,10 @@
         onError = errorcolor,
     )
 ): ThemeColors()
+
+// Fração da cor de destaque usada nos containers
+private const val CONTAINER_TINT_ALPHA = 0.12f
+
+/** Pale version of this colour laid over [base]; opaque whenever [base] is. */
+private fun Color.tintOver(base: Color): Color =
+    copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(base)
